Subscriber creation on the transaction-aware topic session does not apply one set of rules. A topic object from another JMS provider escapes as a ClassCastException, although these methods report problems as JMSException. The two durable overloads also check client ID and temporary-topic ownership in opposite orders, so the same bad call gives different errors.

Make all four subscriber methods judge a topic identically: a foreign topic gets InvalidDestinationException, and durable calls report a bad topic before a missing client ID. State each precondition, including the closed-session check, only once in the class. Valid calls must behave as they do now.

Each of the four subscriber factories opens with its own copy of the same preamble: test isClosed, test for a null topic, call checkTemporaryTopic, then cast to TopicImpl. The durable pair adds a client ID test. createTopic, createPublisher, createTemporaryTopic and unsubscribe repeat the closed test as well. The rules are meant to be common to the class, but nothing makes them common, and two faults have settled in the copies.

The first fault is the cast. Topic is a standard interface, so an application can hand over an implementation that belongs to another provider, for instance one looked up from the wrong naming entry. Nothing before the cast in these methods asks whether the object is a TopicImpl. The comment in the one-argument createSubscriber even says that such a topic fails at the cast. What comes out is a ClassCastException, which is unchecked and passes straight by a caller that handles JMSException as the signature invites.

The JMS API already has the right answer, InvalidDestinationException, and these same methods throw it for a null topic. A foreign topic is the same kind of mistake: a destination this session cannot subscribe to. So I want an instanceof test ahead of the cast, and a message that carries the class name of the offending object, because that is the quickest clue to where it came from.

The second fault is the order in the durable overloads. The two-argument createDurableSubscriber asks for the client ID before it looks at temporary-topic ownership, while the four-argument one does it the other way round. Take a connection with no client ID and a temporary topic that another session created. The short overload answers with localized message 4292, about the client ID. The long overload answers with the ownership error from checkTemporaryTopic. An application that adds a selector to its call sees the diagnosis change although its mistake has not.

I have to pick one order, and I take the four-argument one: topic first, client ID second. It is the order that lets the durable methods reuse the ordinary subscriber rules whole and then add their single extra requirement. The opposite order would wedge the client ID test between the null check and the ownership check, which forces either a flag on the shared code or another copy of it. The problem with the topic is also the one that setting a client ID will not cure.

That gives three small private methods. checkTopicSessionOpen holds the closed test and message 4291. resolveSubscriberTopic calls it, rejects null, applies checkTemporaryTopic, rejects anything that is not a TopicImpl, and returns the topic already cast. resolveDurableTopic calls resolveSubscriberTopic and then requires a non-null client ID. Returning the TopicImpl matters: a factory cannot get the object it needs for its subscriber without passing through the checks, so a later overload cannot easily skip one.

I considered going further and folding all four factories into a single method taking selector, noLocal and name. They call different TopicSubscriberImpl constructors, though, and whether the short ones equal the long one with a null selector and false for noLocal would still have to be checked. The gain is small, so each factory keeps its own constructor call and its own addConsumer call, and only the part that is truly shared moves.

Catching ClassCastException around the cast is another possibility, and a poor one. It uses an exception for an ordinary question. The instanceof test is direct and sits where the reader expects the rule.

Inside resolveSubscriberTopic I keep ownership ahead of the type test, which is the order the present code has between checkTemporaryTopic and the cast. A temporary topic of this provider that belongs elsewhere therefore still gets the ownership error first. A foreign provider's temporary topic is not a TemporaryTopicImpl, so the ownership rule probably lets it through, and the type test then stops it. The null test has to stay before both, since the new message calls getClass on the topic.

Two concrete inputs show the effect. With an open session, createSubscriber given a Topic implementation of class com.example.OtherTopic gets through the null and ownership checks today and dies with ClassCastException; afterwards it throws InvalidDestinationException whose text ends in com.example.OtherTopic. With an open session and no client ID, createDurableSubscriber(tempTopicOfOtherSession, "audit") yields message 4292 today and the ownership error afterwards, which is what the four-argument overload gives in both cases.

There is one more visible consequence, and it follows from the same rule. A foreign topic passed to either durable overload without a client ID is currently refused with message 4292, because the client ID test comes before the cast in both. From now on it is refused as an invalid destination. That is still a JMSException by inheritance, so a handler for JMSException keeps catching it. Code that deliberately caught ClassCastException would need to change, but that seems an unlikely thing to have written.

Calls that succeed today take the same path to the same objects: an open session, an own TopicImpl and, for durable use, a client ID lead to the same constructor and the same registration. The closed session still answers first everywhere, with the same exception and message. The connection code that builds this session from a pool, a transacted flag and an acknowledge mode is unaffected, because the constructors do not take part in this. createPublisher keeps accepting its topic without a null or ownership check; the task is about subscribers, and tightening publishers would be a separate decision.

For the helper names I stay away from something as short as checkOpen. The class extends SessionImplforTx, and a private method that matches an accessible inherited signature would not compile. Names that mention the topic session or the subscriber topic avoid that and also say more. The class comment needs a touch too: it claims the same checks as TopicSessionImpl and lists them, and the list should now include that the topic comes from this provider. The two comments that describe the cast failure and the differing order become false and have to go.

Tests should pin the table of outcomes across all four subscriber methods: closed session, null topic, another session's temporary topic and a stub Topic from outside the provider, expecting the same exception type for each row. For the durable pair, the important cases combine a missing client ID with a bad topic, where both overloads must report the topic, and a missing client ID with a good topic, where both must give message 4292. A closed session with a null topic should still raise IllegalStateException, which fixes the order of the first two rules.

@@ -1,7 +1,7 @@
 /*
- * Gives the transaction-aware session the topic operations of TopicSessionImpl, with the same
- * checks: a closed session throws IllegalStateException, subscriber topics must be non-null and,
- * if temporary, owned by this session, and durable subscribers need a client ID. Sessions built
+ * Gives the transaction-aware session the topic operations of TopicSessionImpl. A closed session
+ * throws IllegalStateException; subscriber topics must be non-null, created by this provider and,
+ * if temporary, owned by this session; and durable subscribers need a client ID. Sessions built
  * here can therefore join a global transaction, when created or at runtime, while serving topic
  * subscribers and publishers.
  */
@@ -47,10 +47,7 @@
 	public Topic createTopic(String topicName)
 		throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
+		checkTopicSessionOpen();
 		
 		// The server confirms that the name exists, and the host address and port in its reply
 		// locate the returned TopicImpl.
@@ -71,23 +68,60 @@
 	public TopicSubscriber createSubscriber(Topic topic) 
 		throws JMSException
 	{
+		TopicImpl topicImpl = resolveSubscriberTopic(topic);
+		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl);
+		addConsumer(subscriber, topicImpl, null, false);
+		return subscriber;
+	}
+
+	/**
+	 * A closed session serves no topic operation.
+	 */
+	private void checkTopicSessionOpen()
+		throws JMSException
+	{
 		if (isClosed)
 		{
 			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
 		}
-		else if (topic == null)
+	}
+
+	/**
+	 * Applies the rules that all subscribers share, in this order: the session is open, the topic
+	 * is non-null, a temporary topic is owned by this session, and the topic is a TopicImpl.
+	 */
+	private TopicImpl resolveSubscriberTopic(Topic topic)
+		throws JMSException
+	{
+		checkTopicSessionOpen();
+		if (topic == null)
 		{
 			throw new InvalidDestinationException("Invalid Null Destination");
 		}
 
-		// A temporary topic from another session is rejected, and a topic that is not a TopicImpl
-		// fails at the cast.
 		checkTemporaryTopic(topic);
 
-		TopicImpl topicImpl = (TopicImpl) topic;
-		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl);
-		addConsumer(subscriber, topicImpl, null, false);
-		return subscriber;
+		// A Topic of another provider cannot be subscribed to here.
+		if (!(topic instanceof TopicImpl))
+		{
+			throw new InvalidDestinationException("Topic was not created by this provider: " + topic.getClass().getName());
+		}
+		return (TopicImpl) topic;
+	}
+
+	/**
+	 * Durable subscribers follow the shared rules first and then need a client ID, so a bad topic
+	 * is reported before a missing client ID.
+	 */
+	private TopicImpl resolveDurableTopic(Topic topic)
+		throws JMSException
+	{
+		TopicImpl topicImpl = resolveSubscriberTopic(topic);
+		if (getClientID() == null)
+		{
+			throw new JMSException(ErrorMsgManager.getLocalizedString(4292));
+		}
+		return topicImpl;
 	}
 
 	/**
@@ -107,18 +141,7 @@
 	public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal) 
 		throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
-		else if (topic == null)
-		{
-			throw new InvalidDestinationException("Invalid Null Destination");
-		}
-
-		checkTemporaryTopic(topic);
-
-		TopicImpl topicImpl = (TopicImpl) topic;
+		TopicImpl topicImpl = resolveSubscriberTopic(topic);
 		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl, messageSelector, noLocal);
 		addConsumer(subscriber, topicImpl, messageSelector, noLocal);
 		return subscriber;
@@ -127,26 +150,7 @@
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) 
 		throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
-		else if (topic == null)
-		{
-    	    throw new InvalidDestinationException("Invalid Null Destination");
-		}
-
-		// In this overload the client ID is checked before the temporary-topic check; in the
-		// four-argument overload it is checked after.
-		String clientID = getClientID();
-		if (clientID == null)
-		{
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4292));
-		}
-
-		checkTemporaryTopic(topic);
-
-		TopicImpl topicImpl = (TopicImpl) topic;
+		TopicImpl topicImpl = resolveDurableTopic(topic);
 		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl, name);
 		addConsumer(subscriber, topicImpl, null, false, name);
 		return subscriber;
@@ -155,24 +159,7 @@
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) 
 		throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
-		else if (topic == null)
-		{
-		    throw new InvalidDestinationException("Invalid Null Destination");
-		}
-
-		checkTemporaryTopic(topic);
-
-		String clientID = getClientID();
-		if (clientID == null)
-		{
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4292));
-		}
-		
-		TopicImpl topicImpl = (TopicImpl) topic;
+		TopicImpl topicImpl = resolveDurableTopic(topic);
 		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl, messageSelector, noLocal, name);
 		// addConsumer receives the selector, noLocal and the subscription name together.
 		addConsumer(subscriber, topicImpl, messageSelector, noLocal, name);
@@ -182,10 +169,7 @@
 	public TopicPublisher createPublisher(Topic topic) 
 		throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
+		checkTopicSessionOpen();
 		// The topic goes to the publisher without a null or temporary-topic check.
 		TopicPublisherImpl sender = new TopicPublisherImpl(topic);
 		addProducer(sender);
@@ -195,10 +179,7 @@
 	public TemporaryTopic createTemporaryTopic() 
 		throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
+		checkTopicSessionOpen();
 		// Creation is inherited; only the closed check is added.
 		return super.createTemporaryTopic();
 	}
@@ -206,10 +187,7 @@
 	public void unsubscribe(String name) 
 		throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
+		checkTopicSessionOpen();
 
 		// The call is delegated once the session is known to be open.
 		super.unsubscribe(name);
